In the price-compare share sheet, the three share entries each repeat the same logging call before sharing, and only the channel label and the platform differ. The test for storage permission followed by a save is likewise written out twice, once for the save entry and once for the return from the settings screen. A change to what is logged, or to when a save may run, has to be made in several places and is easy to miss in one. Each of these should exist once, with the logged values, the order of steps and the permission prompts exactly as they are today.

The click handler has three share branches with the same shape. Each calls AnsAgent.trackShare with this, an empty id, the title "价格对比", an empty url, the kind "图片分享" and a channel label, and then calls shareTo with a platform. Of the six arguments to trackShare, only the last one varies. Nothing ties the log call to the share itself, so a fourth share entry could easily call shareTo and forget the log, or copy the call and leave the wrong label in it.

The second repetition is the save. The save branch asks EasyPermissions.hasPermissions with storagePermissions and, if that is true, calls saveSharePicToAlbum. onActivityResult asks the same question and makes the same call, joined to a check on the request code. The two places differ only in what happens when the permissions are missing: the click requests them, while the return from settings does nothing. That difference is real and has to survive; the check and the save it guards are what I want to have once.

For sharing, I let shareTo take the channel label next to the platform and do the logging as its first statement. The alternative is a small wrapper that logs and then calls the existing shareTo, but that leaves an unlogged way to share sitting beside the logged one, which is the very slip I want to rule out. I also considered deriving the label from the platform inside shareTo. That would need its own switch over SHARE_MEDIA with some answer for unknown values, which is more logic than three literals at three call sites. shareTo is private, so its signature can change without touching other classes.

For saving, I add saveIfPermitted, which returns false when a permission is missing and otherwise runs the save and returns true. The click requests permissions when it gets false, and onActivityResult ignores the result. A helper that only wraps hasPermissions would be smaller, but both places would still pair the check with the save by hand. Putting the request inside the helper would be wrong, because returning from settings without the permissions would then prompt the user again, which does not happen today.

The meaning of the returned boolean needs care. It says that the permissions were held and the save was attempted, not that an image was written. If it reported the outcome of the save, a failed save with both permissions granted would send the click into requestPermissions, whereas today that case ends after the attempt. I state this in the method comment, since the name alone could be read either way.

Take a tap on ll_bt_wechat. Under the present lines the branch logs with the label "微信好友" and then runs shareTo(SHARE_MEDIA.WEIXIN). Under the new lines it runs shareTo(SHARE_MEDIA.WEIXIN, "微信好友"), whose first statement makes the same trackShare call with the same six arguments, before buildSharePic is reached. The log therefore still comes before the picture is built, and it is still written when shareBitmap turns out to be null. The fragment is still what is passed as this, because shareTo is an instance method of the same class.

Now take onActivityResult with DEFAULT_SETTINGS_REQ_CODE and the permissions still missing. Today the combined condition is false and nothing is saved; with the new lines the outer condition holds, saveIfPermitted returns false and again nothing is saved. With any other request code, neither version consults the permissions at all, since the code is compared first in both. The generated view binding calls onClick on this fragment, and the chart activity creates it through newInstance; both of those stay as they are.

A test should pin the three pairs of platform and label, and that the log call precedes the share for each. For saving, it should cover a click with permissions held, which saves and requests nothing, and a click without them, which requests with PERMISSION_REQUEST_CODE and does not save. It should also cover a failed save with permissions held, which must not lead to a request, and a return from settings in both permission states. The comments move along with the logic: the one about the fixed log values belongs at shareTo, while the remark that saving is never logged stays with the save branch.

@@ -172,28 +172,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bt_wechatm:
-                // Each share is logged with an empty id and url and a fixed title, then sent as an
-                // image.
-                AnsAgent.trackShare(this, "", "价格对比", "", "图片分享", "朋友圈");
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈");
                 break;
             case R.id.ll_bt_wechat:
-                AnsAgent.trackShare(this, "", "价格对比", "", "图片分享", "微信好友");
-                shareTo(SHARE_MEDIA.WEIXIN);
+                shareTo(SHARE_MEDIA.WEIXIN, "微信好友");
                 break;
             case R.id.ll_bt_save_local:
-                // When both permissions are already held, the save runs at once. Otherwise the
-                // request result comes back through onRequestPermissionsResult. Saving is never
-                // logged.
-                if (EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
-                    saveSharePicToAlbum();
-                } else {
+                // When a permission is missing, the request result comes back through
+                // onRequestPermissionsResult. Saving is never logged.
+                if (!saveIfPermitted()) {
                     EasyPermissions.requestPermissions(this, getString(R.string.app_dialog_permission_save_pic), PERMISSION_REQUEST_CODE, storagePermissions);
                 }
                 break;
             case R.id.ll_bt_sysshare:
-                AnsAgent.trackShare(this, "", "价格对比", "", "图片分享", "系统分享");
-                shareTo(SHARE_MEDIA.MORE);
+                shareTo(SHARE_MEDIA.MORE, "系统分享");
                 break;
             case R.id.tv_cancel:
                 dismissAllowingStateLoss();
@@ -214,6 +206,18 @@
             return Tools.getViewBitmap(cvSharePic);
         }
         return screenShot;
+    }
+
+    /**
+     * Saves at once when both storage permissions are held. The result only tells whether they
+     * were held and the save was attempted, not whether the image was written.
+     */
+    private boolean saveIfPermitted() {
+        if (!EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
+            return false;
+        }
+        saveSharePicToAlbum();
+        return true;
     }
 
     private void saveSharePicToAlbum() {
@@ -229,7 +233,14 @@
         }
     }
 
-    private void shareTo(SHARE_MEDIA platform) {
+    /**
+     * Each share is logged with an empty id and url and a fixed title, then sent as an image.
+     *
+     * @param platform where the image is sent
+     * @param channel  the name this platform has in the share log
+     */
+    private void shareTo(SHARE_MEDIA platform, String channel) {
+        AnsAgent.trackShare(this, "", "价格对比", "", "图片分享", channel);
         shareBitmap = buildSharePic();
         if (shareBitmap != null) {
             // compressByQuality lowers the quality until the bytes fit within 256000, and false
@@ -273,9 +284,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // On return from settings, the save is only retried if both permissions are now held.
-        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
-                && EasyPermissions.hasPermissions(getContext(), storagePermissions)) {
-            saveSharePicToAlbum();
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            saveIfPermitted();
         }
     }
 
